The key drawer on the remote screen forgets whether it was open whenever the activity is recreated, for example after a rotation or after the system reclaims it. The user then finds the drawer closed and has to open it again. The drawer's open state should survive recreation.

In onCreate the sliding drawer is looked up and given the DrawerKeyController as both its open and close listener, but nothing records its state. A SlidingDrawer always starts closed. onResume calls setRequestedOrientation, and the device can also rotate on its own, so the activity is probably recreated fairly often. Each time that happens, an open drawer comes back closed. For example, a user opens the drawer in portrait and the activity is rebuilt: today the drawer is closed afterwards, and with the new code it is open again.

The standard place for short-lived UI state is the instance-state Bundle. That Bundle already arrives in onCreate as icicle and is currently only handed to super. I will override onSaveInstanceState to store drawer.isOpened() as a boolean under a private key. In onCreate, inside the existing drawer != null block and after both listeners are attached, I will call drawer.open() when the saved flag is true. Calling open() rather than changing visibility matters because SlidingDrawer.open() reports the change to its open listener. That way the DrawerKeyController rearranges the keys exactly as it does when the user opens the drawer by hand. Writing to getPreferences is the wrong tool: preferencesManager already uses those preferences for the guide, and the drawer state should not outlive the task.

Edge cases follow. On a fresh start icicle is null, so nothing changes and the drawer starts closed as it does now. A layout without a drawer is still skipped, because the restore sits inside the null check and the save writes false when drawer is null. The onKeyDown handling of back looks the drawer up again and checks isOpened(), so a restored drawer is closed by back just like one opened by hand. When the key sink is connected, onResume still hides the drawer with GONE, and restoring its open state underneath does not change that.

A test should rotate with the drawer open and check that it is open afterwards. It should do the same with the drawer closed and check that it stays closed. It should also start the activity fresh and confirm the drawer begins closed.

@@ -131,6 +131,11 @@
 		if (drawer != null) {
 			drawer.setOnDrawerOpenListener(draKeyController);
 			drawer.setOnDrawerCloseListener(draKeyController);
+			// Reopen a drawer that was open before the activity was recreated, e.g. by the
+			// orientation change requested in onResume.
+			if (icicle != null && icicle.getBoolean(STATE_DRAWER_OPEN, false)) {
+				drawer.open();
+			}
 		}
 
 		// Mode 0 is MODE_PRIVATE, so the guide gets preferences private to this activity.
@@ -182,4 +187,16 @@
 		EasyControlNative.getInstance().addControlListener(easyControlListener);
 	}
 
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the drawer was open.
+	 */
+	private static final String STATE_DRAWER_OPEN = "remote.drawerOpen";
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the drawer survives recreation, e.g. on rotation.
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer != null && drawer.isOpened());
+	}
+
 }
